The pending() helper in the session test treats every item whose kind is not session or page as an event. An unexpected or renamed kind therefore still counts as a pending item, and the size-only checks cannot tell. Unknown kinds should fail the test.

The pending() helper turns each queued item into a "kind: fields" string with a nested ternary. Session and page get their own formats. Every other kind falls through to the event format, which is the name plus the session_id. Its own comment says so: any kind other than session or page is formatted as an event.

That fallback hides mistakes. Several assertions only count or empty-check the result: assertEquals(3, pending().size()) after the refused send, assertEquals(1, pending().size()) after the task stops, and pending().isEmpty() in the awaits. Take a queued item of kind "crash" with name "x" and session_id "s1". Today it becomes "crash: x s1" and counts toward those sizes as if it were an event. Only the full-list comparison in pagesSessionsAndEvents would catch it, and only because the kind prefix ends up in the string. If the core queued something unexpected, or an event's kind changed, most checks would still pass.

I want the helper to accept exactly the three kinds the tests rely on: session, page and event. Anything else should raise an AssertionError. This matches how the helper already treats a missing key or malformed JSON, which fail the test rather than being skipped. I am replacing the nested ternary with an if/else chain that builds the field part and throws in the final else. A throw cannot sit cleanly inside a ternary, and the chain also reads better than three levels of conditional. The field formats stay as they are: session id, duration and interval in seconds; page name, referrer in angle brackets, duration capped at 20, and session id; event name and session id. The expected strings in both tests therefore do not change.

The AssertionError is thrown inside the try block, but that block catches only JSONException, so the error propagates as it should. A null payload still yields an empty list. The comment that describes the fallback becomes false, so I am rewriting it to say that only session, page and event items are expected and that any other kind fails the test.

@@ -78,8 +78,8 @@
      * capped at the 20 ms the test waits on each page.
      */
     private List<String> pending() {
-        // A null payload means nothing is pending and gives an empty list. Any kind other than
-        // session or page is formatted as an event: its name and session id.
+        // A null payload means nothing is pending and gives an empty list. Only session, page and
+        // event items are expected; any other kind fails the test instead of being read as an event.
         ReportPayload payload = DataStore.buildSessionPayload(SdkCore.getConfig(app), core.getDeviceInfo());
         List<String> items = new ArrayList<>();
         try {
@@ -87,12 +87,19 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String kind = item.getString("kind");
-                items.add(kind + ": " + (kind.equals("session")
-                        ? item.get("id") + " " + item.get("duration") + " " + item.getLong("interval") / 1000
-                        : kind.equals("page")
-                        ? item.get("name") + " <" + item.get("referrer") + "> " + Math.min(item.getLong("duration"), 20)
-                        + " " + item.get("session_id")
-                        : item.get("name") + " " + item.get("session_id")));
+                String fields;
+                if (kind.equals("session")) {
+                    fields = item.get("id") + " " + item.get("duration") + " " + item.getLong("interval") / 1000;
+                } else if (kind.equals("page")) {
+                    fields = item.get("name") + " <" + item.get("referrer") + "> "
+                            + Math.min(item.getLong("duration"), 20) + " " + item.get("session_id");
+                } else if (kind.equals("event")) {
+                    fields = item.get("name") + " " + item.get("session_id");
+                } else {
+                    // An unknown kind would otherwise pass for an event and slip through the size checks.
+                    throw new AssertionError("unexpected item kind: " + kind);
+                }
+                items.add(kind + ": " + fields);
             }
         } catch (JSONException e) {
             // A missing key or malformed JSON fails the test instead of being skipped.
